The wallet route table only recognises a path that matches one of its routes character for character. A link such as `/app/wallet/overview/` or `/app/wallet?from=push` clearly points at a known wallet tab, yet looking it up yields null, so whoever asks has to clean the path first or lose the tab. Lookups should find the right tab when the path differs only by trailing slashes, a query or a fragment. Truly unknown paths must still yield null, and going through the table should still show just the registered routes, in their present order. It only needs to be readable.

Mode 6 hands out a plain `mapOf` from route strings to `WalletTabModel` values, and the comment above it admits the limit: only exact strings match, and even a trailing slash gives null. That is ordinary map behaviour, but the keys here are paths, and paths commonly arrive with small decorations that do not change where they lead. The table knows which routes exist, so it is the natural place to decide that two spellings mean the same route.

Take `/app/wallet/trade-credit/`. Today the map compares it with `/app/wallet/trade-credit`, finds no equal key and returns null, although `WalletTabModel.TradeCredit` is plainly meant. With the new lookup the trailing slash is dropped before the comparison and `TradeCredit` comes back. Likewise `/app/wallet/?from=push` gives null today; afterwards the query goes first, then the slash it leaves exposed, and `/app/wallet` finds `MainWallet`. The order matters: trimming slashes before cutting the query would leave `/app/wallet/` and miss again.

The cheapest alternative is to register each route a second time with a slash at the end. I don't like it, because every caller that walks the table would then see duplicates, and it still would not help with queries, fragments or doubled trailing slashes. Asking each caller to clean its own path spreads one rule over many places. Offering the tolerant table under a new mode number is worse still: everything above 28 is documented to give an empty `LinkedHashMap`, and the shared resource collector already relies on that by passing 29.

So I keep mode 6 and swap the map for a small private class, `WalletRouteTable`, which is itself a `Map<String, WalletTabModel>`. It extends the standard library's `AbstractMap`, which supplies size, keys, values, `equals`, `hashCode` and `toString` from the entries. The entries come straight from an inner `mapOf`, so iteration shows the registered routes in the order they are written. Taking the pairs as a vararg lets the route rows stand exactly as they are.

Both `get` and `containsKey` have to go through the same cleaning step. If only `get` did, a caller that checks `containsKey` first would be told that `/app/wallet/overview/` is missing while a direct lookup finds it. Putting the rule in one private function, `canonicalRoute`, keeps the two answers in agreement. The function cuts at the first `?` or `#`, whichever comes earlier, and then trims slashes from the end.

The tolerance should stop there. Letter case, a missing leading slash, a doubled slash in the middle and an extra segment such as `/app/wallet/overview/details` all still give null, since guessing at those could open the wrong tab. A bare `/` or an empty string becomes the empty string, which is not a route, so it gives null as well. An exact route contains neither a query mark nor a trailing slash, passes through the cleaning untouched and finds the same tab as before.

One difference goes beyond lookups. The present `mapOf` result, with several pairs, happens to be a linked hash map at run time, so a cast to a mutable map would succeed; the new table is read-only and such a cast is no longer useful. Since `mapOf` promises only a read-only map, callers probably treat it that way, but any that save or cast the value should be checked. The header comment counts the maps among the mutable results, so it needs to speak of the empty map instead, and it is also the right place to mention the lenient lookup.

Tests should pin that each registered route still finds its tab, and that the same route with one slash, several slashes, a query, a fragment, or a slash followed by a query finds it too. They should check that `containsKey` agrees with `get` for every one of those, that an unknown segment and `/` give null, and that the keys contain no decorated spellings. A last check that mode 29 still returns an empty `LinkedHashMap` guards the fallback.

@@ -2,8 +2,9 @@
  * Returns a freshly built default value chosen by mode: plain constants, new Compose state,
  * placeholder callbacks, web-view loading state and event flow, a wallet route table, a serializer
  * and a proto map adapter. Because each call builds its result again, mutable results such as the
- * state holder and the maps are not shared between calls. Any mode below 0 or above 28 falls
- * through to an empty LinkedHashMap.
+ * state holder and the empty map are not shared between calls. The wallet route table is read-only
+ * and finds a tab even when the path carries trailing slashes, a query or a fragment. Any mode
+ * below 0 or above 28 falls through to an empty LinkedHashMap.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -36,9 +37,9 @@
         3 -> noOpCallback()
         4 -> createLoadingState()
         5 -> createWebViewEventFlow()
-        // Matches exact route strings only, so a map lookup with any other path, such as one with
-        // a trailing slash, returns null.
-        6 -> mapOf(
+        // Lookups ignore trailing slashes, a query and a fragment. A path that differs from these
+        // routes in any other way, such as letter case or a further segment, returns null.
+        6 -> WalletRouteTable(
             "/app/wallet/overview" to WalletTabModel.Overview,
             "/app/wallet" to WalletTabModel.MainWallet,
             "/app/wallet/trade-credit" to WalletTabModel.TradeCredit,
@@ -70,3 +71,28 @@
         else -> LinkedHashMap<Any, Any>()
     }
 }
+
+/**
+ * Wallet tabs keyed by route. Iteration shows the routes exactly as registered, while lookups also
+ * accept a route followed by trailing slashes, a query or a fragment.
+ */
+private class WalletRouteTable(
+    vararg routes: Pair<String, WalletTabModel>,
+) : AbstractMap<String, WalletTabModel>() {
+    private val tabs: Map<String, WalletTabModel> = mapOf(*routes)
+
+    override val entries: Set<Map.Entry<String, WalletTabModel>>
+        get() = tabs.entries
+
+    // Must accept the same paths as get, so that both give the same answer.
+    override fun containsKey(key: String): Boolean = tabs.containsKey(canonicalRoute(key))
+
+    override fun get(key: String): WalletTabModel? = tabs[canonicalRoute(key)]
+
+    // The query or fragment goes first, because it can hide a trailing slash, as in "/app/wallet/?a=b".
+    private fun canonicalRoute(path: String): String {
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        val route = if (end >= 0) path.substring(0, end) else path
+        return route.trimEnd('/')
+    }
+}
